Images in HTML text crash or never show up when the view's context is not the Activity itself. This happens, for example, when a view sits under a themed wrapper and getContext() returns a ContextWrapper around the Activity. The getter casts that context straight to Activity whenever it needs the screen width. The finishing-activity guard also misses a finishing Activity hidden behind a wrapper. Images should load and be sized the same way whether the context is the Activity or a wrapper around it. With no Activity at all, sizing should still work from the display metrics.

The getter needs the screen width in two places. toBitmap compares the intrinsic width against ScreenUtil.getScreenWidth((Activity) context) and rescales to it. The Glide listener decides whether to double or shrink the image using BaseViewActivity.getScreenWidth((Activity) context) and BaseViewActivity.getScreenScale((Activity) context). All of these are hard casts of the stored context. The class is created from views with new HtmlImageGetter(editText, getContext()) or new HtmlImageGetter(this, getContext()). A view's getContext() is often the Activity, but not always. A themed view, or one inside a dialog, typically gets a ContextThemeWrapper whose base is the Activity. In that case every cast throws ClassCastException.

The failure is easy to miss because the cache-hit branch never casts. Only a fresh load goes through toBitmap and the listener. Both run on Glide's worker thread, so the exception probably shows up either as a crash from the loader or as an image that silently never arrives. The toBitmap documentation even states that the context must be an Activity. The finishing guard in getDrawable has a related weakness. It tests context instanceof Activity, so a finishing Activity behind a wrapper passes the guard and Glide.with(context) is asked to load for it anyway.

The fix is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop returns a plain Activity on the first step. A wrapped one is found a step or two later. An application context has no Activity behind it and yields null. I keep the result in a field next to the existing screenWidth field and use it everywhere the casts are today. I also use it in the finishing check, which then becomes activity != null && activity.isFinishing().

The constructor already computes screenWidth from the display metrics, and nothing uses it yet. That makes it the natural fallback when no Activity is found. For the scale in the listener, the fallback is the display metrics density. getScreenScale most likely reports the same density factor, but that still has to be checked. Either way, without an Activity the code keeps working instead of throwing. With an Activity, the values come from exactly the same utilities as before, so sizing does not change for the callers that pass an Activity today.

Another option would be to drop the Activity-based utilities entirely and always use the display metrics. I do not take it, because ScreenUtil and BaseViewActivity may apply their own adjustments that the rest of the layout relies on. Silently switching the source for every caller would be a behaviour change the task does not ask for. Refusing to load when no Activity is found would also avoid the crash, but it would leave text without images in exactly the contexts this task is about.

In toBitmap I read the width once into a local maxWidth. The old code called ScreenUtil.getScreenWidth three times. The arithmetic stays the same: h = maxWidth * h / w with integer division, then w = maxWidth, and the RGB_565 switch is untouched. In the listener I compute layoutWidth and layoutScale once at the top. The doubling test becomes bitmap.getWidth() < layoutWidth * 2 / 3. The shrink limit becomes layoutWidth - layoutScale * 16f. newW is that value truncated to int. I cast getScreenScale's result to float so the local has one type whatever the utility returns. That may differ from the old double arithmetic only in the last bits, which do not survive the int truncation in practice. The toBitmap comment has to change, since it would otherwise still claim an Activity is required.

Take a view whose context is a ContextThemeWrapper around the Activity, on a 1080-wide screen with a scale of 3, loading a 400x200 image. Today toBitmap passes the h < 50 test, because 200 is not under 50, and then evaluates (Activity) context in the else-if. That cast throws, so the image is never cached or drawn. With the resolved Activity, 400 is not over 1080, so toBitmap returns 400x200. The listener doubles it to 800x400, because 400 < 720 and 200 > 50. 800 is under the limit of 1032, so it stays 800x400, is posted to the view and is cached.

A 2160x1000 image in the same setting currently fails on the same cast. With the change, toBitmap cuts it to 1080x500. It is not doubled because 1080 is not under 720. The listener then shrinks it by 1032/1080 to 1032x478, since the matrix rounds 477.8 to the nearest pixel. That is what an unwrapped Activity context already produces today.

For an application context there is no Activity. The finishing check is skipped and Glide loads through the application context. Widths come from the display metrics, so the same 400x200 image becomes 800x400 if the metrics report 1080 and a density of 3. The ContextWrapper import is the only new dependency.

A test should build the getter three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should feed one drawable through toBitmap in each case and assert that the first two give identical dimensions and the third gives dimensions based on the display metrics, with no exception in any case. It should also check that a finishing Activity behind a wrapper gets the empty drawable and starts no load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -39,6 +40,9 @@
 
     int screenWidth;
 
+    // The Activity behind context, found through any wrappers; null when there is none.
+    Activity activity;
+
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count: all entries together
      * hold at most 5 * 1024 * 1024 bytes, and the least recently used bitmaps are evicted beyond
@@ -55,6 +59,23 @@
         this.context = context;
         this.textView = t;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, so a themed or otherwise wrapped view context is handled like the
+     * Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -62,12 +83,14 @@
      * under 50 is raised to 50, with the width scaled by the same ratio, so 40x20 becomes 100x50.
      * Otherwise a width over the screen width is cut to that width, with the height scaled to
      * match, so 2160x1000 on a 1080-wide screen becomes 1080x500; integer division truncates. The
-     * context must be an Activity, since it is cast to read the screen width.
+     * screen width comes from the Activity behind the context, found through any wrappers, or from
+     * the display metrics when there is no Activity.
      */
     public Bitmap toBitmap(Drawable drawable) {
         //取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        int maxWidth = activity != null ? ScreenUtil.getScreenWidth(activity) : screenWidth;
 
         //取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -76,9 +99,9 @@
         if (h < 50) {//h小于50走这个逻辑
             w = 50 * w / h;
             h = 50;
-        } else if (w > ScreenUtil.getScreenWidth((Activity) context)) {//w大于屏幕宽度走这个逻辑
-            h = ScreenUtil.getScreenWidth((Activity) context) * h / w;
-            w = ScreenUtil.getScreenWidth((Activity) context);
+        } else if (w > maxWidth) {//w大于屏幕宽度走这个逻辑
+            h = maxWidth * h / w;
+            w = maxWidth;
             // A shrunk bitmap is made RGB_565, two bytes per pixel with no alpha, even when the
             // drawable is translucent.
             config = Bitmap.Config.RGB_565;
@@ -108,9 +131,9 @@
             return drawable;
         } else {
 
-            // A finishing activity gets the empty drawable, which draws nothing because its bitmap
-            // field is null.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity, even one reached through a wrapped view context, gets the
+            // empty drawable, which draws nothing because its bitmap field is null.
+            if (activity != null && activity.isFinishing()) {
                 return drawable;
             }
 
@@ -128,11 +151,16 @@
                                 Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (null != resource) {
                                 Bitmap bitmap = toBitmap(resource);
+                                // The Activity found behind the context gives the screen width and
+                                // scale; without one the display metrics stand in for both.
+                                int layoutWidth = activity != null ? BaseViewActivity.getScreenWidth(activity) : screenWidth;
+                                float layoutScale = activity != null ? (float) BaseViewActivity.getScreenScale(activity)
+                                        : context.getResources().getDisplayMetrics().density;
                                 // Small images are doubled: a width under two thirds of the screen
                                 // with a height over 50, or any height under 50; a height of
                                 // exactly 50 with a small width is left alone. On a 1080-wide
                                 // screen a 400x200 image becomes 800x400.
-                                if (bitmap.getWidth() < BaseViewActivity.getScreenWidth((Activity) context) * 2 / 3 && bitmap.getHeight() > 50) {
+                                if (bitmap.getWidth() < layoutWidth * 2 / 3 && bitmap.getHeight() > 50) {
                                     Matrix matrix = new Matrix();
                                     float scale = 2f;
                                     matrix.postScale(scale, scale);
@@ -147,8 +175,8 @@
                                 // getScreenScale is scaled down to that width, keeping the aspect
                                 // ratio. With a width of 1080 and a scale of 3 the limit is 1032,
                                 // so 1200x600 becomes 1032x516.
-                                if (bitmap.getWidth() > (BaseViewActivity.getScreenWidth((Activity) context) - BaseViewActivity.getScreenScale((Activity) context) * 16f)) {
-                                    int newW = (int) (BaseViewActivity.getScreenWidth((Activity) context) - BaseViewActivity.getScreenScale((Activity) context) * 16f);
+                                if (bitmap.getWidth() > (layoutWidth - layoutScale * 16f)) {
+                                    int newW = (int) (layoutWidth - layoutScale * 16f);
                                     Matrix matrix = new Matrix();
                                     float scale = newW / (float) bitmap.getWidth();
                                     matrix.postScale(scale, scale);
